The used and expired coupon lists show their greyed button as a plain label ("已使用" / "已过期"). However, the button is never actually turned off. It keeps a Button's default clickable and focusable state. It still takes taps and focus, and accessibility services still offer it as an action that does nothing.

Only the type 1 (unused) list should have a live button, the one that opens the shop. The other lists' buttons should be real labels: disabled, not clickable and not focusable. Their look should stay the same, and the class comment should match.

In convert the adapter chooses the button's look from the type it was constructed with. For type 1 the row gets the quan_g background, a white button labelled 立即使用 in d_green, and a click listener that calls ShopMainActivity.launch. For type 2 and any other value the row gets quan_w, and the button gets the eighty_w background, twoty_b text and the label 已使用 or 已过期.

The else branch changes only colours and text. It never changes the button's interactive state. A Button is clickable and focusable by default, so in the used and expired lists it still takes touches and can hold keyboard or D-pad focus. A screen reader still announces it as something to activate, and activating it does nothing. The class comment calls these buttons "label-only", but the code does not make them so. The only thing stopping a tap from doing anything is the missing listener.

The fragment creates the adapter as new QuanAdapter(getActivity(), R.layout.item_quan, new ArrayList<>(), cType). One adapter serves one list with one type, so there is no mix of types across recycled rows. This is not a stale-listener-on-recycle problem. It is simply that the non-usable state is never expressed on the view. For example, with cType 2 every row shows 已使用 on a grey button, yet the button reports itself enabled and clickable. With cType 3 the same holds for 已过期.

I could hide the button, or swap in a TextView through a second layout. Either option changes the row's appearance or needs a layout change outside this class, and the greyed label is the intended look. I could also disable the button and rely on the disabled visual state. But setTextColor with a plain int and setBackgroundColor both install stateless colours, so disabling changes nothing visually. That is exactly what I want here. So the fix is to flip the button's interactive state in each branch and leave the colours and texts alone.

In the else branch I clear any listener with setOnClickListener(null) and then call setClickable(false), setFocusable(false) and setEnabled(false). The order matters. View.setOnClickListener marks the view clickable even when it is passed null, so clickable must be cleared after it. Clearing the listener here costs nothing and keeps the state honest if a row view ever came from elsewhere.

In the type 1 branch I set setEnabled(true) and setFocusable(true) explicitly before installing the listener. The listener already makes the button clickable. Setting enabled and focusable keeps both branches symmetric, so a row's state never depends on the view's previous history. The comment there currently says other types "never get one". That is still true, but it needs rewording to say that the other types become plain labels.

The title, validity line, the 购 物 满 … 元 可 立 即 使 用 text with its spacing, and the farm name are untouched. The labels 立即使用, 已使用 and 已过期 and all four colour resources stay as they are. The constructor signature does not change, so the fragment's call compiles and behaves as before, apart from the non-usable buttons no longer responding.

A test should bind a row with type 1 and check that the button is enabled, clickable and focusable, and that performClick launches ShopMainActivity. It should bind with type 2 and with some other value such as 3, and check that the button is not enabled, not clickable and not focusable, has no click listener, and still shows 已使用 or 已过期 in the twoty_b colour.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons where one type value, fixed for the whole adapter at construction, sets how every
- * row looks: type 1 gives a green-backed row whose button opens ShopMainActivity, while 2 (used)
- * and any other value (expired) get a greyed, label-only button. The value, validity period,
- * minimum spend and farm name are filled the same way for all types.
+ * row looks: type 1 gives a green-backed row whose enabled button opens ShopMainActivity, while 2
+ * (used) and any other value (expired) get a greyed, label-only button that is disabled, not
+ * clickable and not focusable, so it neither reacts to taps nor is offered as an action. The value,
+ * validity period, minimum spend and farm name are filled the same way for all types.
  */
 package com.valdemex.jishiyu.ui.adapter;
 
@@ -44,9 +45,11 @@
             use.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             use.setText("立即使用");
             use.setTextColor(ContextCompat.getColor(mContext, R.color.d_green));
+            use.setEnabled(true);
+            use.setFocusable(true);
 
-            // The listener is only set for type 1; since the type is the same for every row of
-            // this adapter, buttons of other types never get one.
+            // Only type 1 gets a listener and an enabled, focusable button; the other types
+            // turn the button into a plain label in the else branch below.
             use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +67,15 @@
             }
 
             use.setTextColor(ContextCompat.getColor(mContext, R.color.twoty_b));
+
+            // Without these the greyed button keeps a Button's default clickable and focusable
+            // state: it still takes taps and focus and is announced as an action that does
+            // nothing. setOnClickListener always marks the view clickable, so clickable is
+            // cleared after it. The colours above are stateless, so disabling keeps the look.
+            use.setOnClickListener(null);
+            use.setClickable(false);
+            use.setFocusable(false);
+            use.setEnabled(false);
         }
     }
 }
